Opening the toast dialog screen does more main-thread work than its content needs. Every non-empty description goes through the full HTML parser, even when it is one plain sentence with nothing to interpret, and the close icon and the two buttons each bring their own listener class and object just to finish the screen and perhaps follow a link. Please make opening cheaper for the ordinary plain message. What the user sees and where each tap leads must stay exactly as now, including for descriptions with tags, entities, line breaks or odd spacing.

This screen is filled entirely on the main thread while it is being created, so anything done there delays the moment the message appears. UrlRouter starts it for its long toast, which probably makes it a routine stop for users and not a rare one. The work worth cutting is whatever happens on every opening regardless of what the data holds.

The largest such item is the description. Today any Desc that is not null or empty goes to Html.fromHtml, whose result is set on contentView. That call sets up a tag parser, feeds the string through it and builds a styled text object, even for a sentence with no markup at all. The first use in a process probably costs most, because the parser's tables have to be loaded too. I have no timings for this. The argument is simply that the work has no visible result when the text is plain.

The second item is smaller. The close icon, the first button and the second button each get an anonymous View.OnClickListener. That makes three classes to load on the first opening and three objects on every opening. All three handlers begin with finish(), and two of them then route to a URL, so the only real difference is which URL, if any, follows.

For the description, the obvious shortcut is to look for '<' and '&' and skip the parser when neither occurs. That is not safe here, because the parser also changes text that holds no markup. It folds runs of spaces, drops leading ones and turns a line break into a space. A shortcut blind to that would change how some messages look, so the test has to be whether the parser would return the same characters, which is stricter than whether there is a tag.

I therefore write isPlainText as a single pass that says yes only when the answer is certain. It refuses '<' and '&', every character below the space (which covers tabs, line breaks and carriage returns), the range 0x7f to 0x9f, some of which the parser remaps, and the byte order mark, which it can drop at the start. Everything else, including Chinese text and full-width punctuation, is accepted. A wrong no costs only a short scan on top of the parse that happens today, while a wrong yes would alter a message, so I lean towards no.

Spaces need a little state. The afterSpace flag starts true, so a leading space is refused in the same way as the second of two adjacent ones. The method returns !afterSpace, which also sends a trailing space to the parser. The parser may well keep a single trailing space, but I would rather not rest the shortcut on that detail when such text is probably unusual.

Two inputs show the difference. With Desc set to "Your order has shipped", the present code parses it and displays the same words. The new code scans 22 characters, finds only letters and single inner spaces, and sets the string directly, so the display is the same without a parser. With "Fish &amp; chips", the scan stops at the ampersand, the sixth character, and Html.fromHtml still produces "Fish & chips", as it does now.

A multi-line value such as "Line one\nLine two" is the case a careless version would break. Today the parser shows it on one line with a space between the halves. Under the new check the line break is below the space character, so the text goes to the parser and the result is unchanged. A null or empty Desc never reaches the check, because the outer TextUtils.isEmpty condition stays, and the layout's own text is still left in place.

I considered parsing on a background thread instead. That would take the cost off the main thread for marked-up text too, but the body would appear after the rest of the dialog and could make it jump in size, and the result might arrive once the screen is already finishing. Skipping needless work keeps everything synchronous and adds no new states. Messages that do contain markup cost what they cost today, plus a scan that ends at the first character it refuses.

For the clicks I create one listener as a local variable in onCreate and hand it to all three views. It calls finish() first, then compares the clicked view with btn1View and btn2View and opens Url1 or Url2; the close icon matches neither, so it only finishes. The order of finishing and then routing with the application context is kept, and the URLs are still read from dialogData at the moment of the tap. I prefer a local to having the activity implement the interface, since that would add a public onClick to the class and might collide with something in its base class. It also has to be created before the first view that uses it, which is why it sits with the close icon.

The comments need care because some stop being true. The remark on Desc says it is rendered as HTML markup, which will hold only for text the check refuses, so it has to describe both routes. The explanation of why finish() comes first belongs with the shared listener, and the class header should mention the plain-text route. The signature of start stays the same, so the call in UrlRouter needs no attention.

Tests should pin equivalence more than speed. For a spread of descriptions, the text shown in contentView should equal the string form of Html.fromHtml for the same input: a plain sentence, a Chinese sentence with full-width punctuation, a bold tag, an entity, double spaces, leading and trailing spaces, a tab and a line break. A second group should tap each of the three views and check that the activity is finishing, that the first button leads to Url1, the second to Url2, and the close icon to nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen built from a ToastDialogData passed in by start under the "data"
  * extra. onCreate reads that data once, closes at once when it is missing, and otherwise fills the
  * title, HTML body and up to two buttons. Each button closes the screen and then routes to its own
- * URL through UrlRouter. The close icon is shown or hidden by a flag in the same data.
+ * URL through UrlRouter. The close icon is shown or hidden by a flag in the same data. A body that
+ * is plain text is set directly; any other body goes through the HTML parser.
  */
 package com.belrarel.app.dialog;
 
@@ -51,6 +52,36 @@
 
     }
 
+    /*
+     * Tells whether the HTML parser would give back exactly the characters of desc, so that parsing
+     * can be skipped. Besides tags and entities the parser also folds white space and remaps some
+     * control characters, so any text holding those is refused. When in doubt the answer is false.
+     */
+    private static boolean isPlainText(String desc) {
+        // Starts true so that a leading space is refused like the second of two spaces.
+        boolean afterSpace = true;
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+                continue;
+            }
+            if (c == '<' || c == '&' || c < ' ') {
+                return false;
+            }
+            // Delete, the C1 control range and the byte order mark.
+            if ((c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                return false;
+            }
+            afterSpace = false;
+        }
+        // A trailing space is left to the parser as well.
+        return !afterSpace;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +107,23 @@
             closeView.setVisibility(View.GONE);
         }
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the close icon and both buttons, so opening the screen loads one
+        // listener class and creates one object.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish runs first and the route opens with the application context, so the
+                // target does not depend on this activity staying alive. The close icon matches
+                // neither button and only finishes.
                 finish();
+                if (v == btn1View) {
+                    UrlRouter.open(GyqApplication.getInstance(), dialogData.Url1);
+                } else if (v == btn2View) {
+                    UrlRouter.open(GyqApplication.getInstance(), dialogData.Url2);
+                }
             }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
 
         // A null or empty Btn1 hides both the first button and the divider line, leaving the
         // second button alone.
@@ -93,25 +135,11 @@
             btn1View.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-        btn1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish runs first and the route opens with the application context, so the
-                // target does not depend on this activity staying alive.
-                finish();
-                UrlRouter.open(GyqApplication.getInstance(), dialogData.Url1);
-            }
-        });
+        btn1View.setOnClickListener(clickListener);
         // The second button has no empty check: it always stays visible with whatever Btn2 holds
         // and always routes to Url2.
         btn2View.setText(dialogData.Btn2);
-        btn2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                UrlRouter.open(GyqApplication.getInstance(), dialogData.Url2);
-            }
-        });
+        btn2View.setOnClickListener(clickListener);
 
 
         if (TextUtils.isEmpty(dialogData.Title)) {
@@ -120,10 +148,14 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(dialogData.Title);
         }
-        // Desc is rendered as HTML markup. An empty or null Desc leaves the layout's own text in
-        // place.
+        // Desc may hold HTML markup. The parser is costly, so text it would not change is set
+        // directly. An empty or null Desc leaves the layout's own text in place.
         if (!TextUtils.isEmpty(dialogData.Desc)) {
-            contentView.setText(Html.fromHtml(dialogData.Desc));
+            if (isPlainText(dialogData.Desc)) {
+                contentView.setText(dialogData.Desc);
+            } else {
+                contentView.setText(Html.fromHtml(dialogData.Desc));
+            }
         }
     }
 
